The base callback handles the shared server error codes (hard KYC failure, forced update, invalid session, location error -1337) entirely inside `onComplete`. The codes are bare numbers, and the handling is locked into the switch. A screen that needs different behaviour for one of these codes, such as a real retry action for location errors, has to override all of `onComplete` and repeat the session timestamping and routing. Each shared code should get its default handling in one place that a subclass can replace on its own. What users see by default must not change.

After calling `super.onComplete`, `onComplete` does three things in a row. It casts the task result to `MobileStatusResponse`. It stamps the session's last server activity time. Then, if the callback still has an activity, it switches on `response.errorCode`. Code 0 goes to `onSuccess` and anything unrecognised goes to `onFailure`. Four codes are handled directly in the switch: 11108, 50150, 11103 and -1337. `onSuccess` and `onFailure` are the only extension points. The four shared codes cannot be changed without replacing `onComplete` itself.

The switch's own comments show the cost. The -1337 branch shows a dialog with a retry label but passes null as the follow-up listener, so the retry button has nothing to do. The comment explains that `LocationRequiredApiCallAsyncTaskCallback` intercepts -1337 "before reaching this point". That subclass is known to override `onComplete`. To customise one error code, it has to take over the whole completion path. Any other callback that wants its own behaviour for a forced update or an invalid session has to do the same, and then it either calls `super.onComplete` and gets the default as well, or skips it and loses the timestamping and the routing of every other code.

The codes are also bare literals spread through the switch: 11108, 50150, 11103, -1337, the request code 32 passed to `startActivityForResult`, the result code 1337 set before the update flow finishes the activity, and the intent extra key string. A subclass that wants to react to 32 in `onActivityResult`, or a caller that checks for result 1337, has no name to refer to.

I want each shared code to be handled in its own protected method that takes the activity and the response. The method keeps exactly the body the switch runs today, and the switch only calls it. A subclass then overrides the one hook it cares about. The timestamping, the activity check, the `onSuccess` and `onFailure` routing and the other three codes stay in the base class.

I considered a different design: one generic hook that receives any error code and returns whether it handled it. That would cover the same ground, but every override would need its own switch and would have to remember to fall back to super. Separate hooks for the four codes keep each override small and are easier to read in anonymous subclasses such as the ones activities create inline. Routing the shared codes through `onFailure` was also an option. Subclasses that already override `onFailure`, such as the transaction and approval callbacks, would then suddenly receive codes they never saw before, and that would change their behaviour. So the shared codes keep their own path, and `onFailure` still sees only the codes the switch does not name.

The codes and the two activity request and result values become `protected static final int` fields with literal initialisers. These are compile-time constants, so the switch labels can use them. Their values are exactly the numbers used today, so nothing that reaches the server or another activity changes. The extra key becomes a constant with the identical string, because `KycHardFailActivity` probably reads that exact key. I keep the `protected` visibility so subclasses can compare against the values without the base class committing to a public API.

The hard-fail hook builds the same intent, puts the same extra and starts it for result with the request code constant, which is 32. The activity is still not finished. The forced-update hook shows the same attention dialog with the same strings, the same `SessionInvalidDismissOnClickListener` on the dismiss button and the same follow-up listener. That listener resets the session from `InstanceManager.getUserSession()`, sets result 1337, finishes the activity and then tries the market scheme before falling back to the web listing. The activity parameter is declared final so the anonymous listener can still capture it as it captures `a` today.

The session-invalid hook has one detail to settle. Today it resets the `userSession` local that `onComplete` fetched at the top. I don't want that local in the hook's signature. The hook looks the session up again with the same `InstanceManager.getInstance().retrieveInstance(UserSession.class)` call. This is the same call on the same thread within the same dispatch, so it should yield the same instance or the same null. The reset still happens before the dialog is shown, so the comment that the session is already cleared whatever the user taps stays true. The location hook shows the same dialog with the dismiss and retry labels and a null follow-up listener. Its comment says that subclasses able to retry can now override it, and that `LocationRequiredApiCallAsyncTaskCallback` still intercepts the code in `onComplete`.

Take a response with errorCode 11103 on a callback that overrides nothing. Today the session is reset and the dialog shows the `dialog_session_invalid_message` string with the dismiss action. Under the new code, the switch reaches the `ERROR_CODE_SESSION_INVALID` label, calls `onSessionInvalid(a, response)`, and the same reset and dialog follow. If a callback overrides `onSessionInvalid` to route the user elsewhere, the last activity time is still stamped first and nothing else changes. Today that callback would have had to copy the whole of `onComplete`.

Take a response with errorCode -1 from a failed upload. It matches no label before or after, falls to `default` and reaches `onFailure` with the dismiss-only dialog, as the existing comment in the switch says. A response with errorCode 0 still reaches `onSuccess` through the `ERROR_CODE_SUCCESS` label.

For compatibility, every existing subclass keeps compiling. The constructor, `onComplete` and `onFailure` keep their signatures, and the hooks are new protected methods with defaults, so none of them is abstract. The task classes still call `callback.onComplete(...)` exactly as before. There is a small risk that a subclass already declares a method with the same name and parameters and would override a hook by accident. The hook names are specific to these codes, so that is unlikely, but I should check before settling on the names.

The file header says the shared codes get "fixed handling here", and that is no longer accurate. I reword it to say they get default handling through overridable hooks. The class javadoc gains a sentence about the hooks so that readers of a subclass know where to look. The inline comments that described each case move onto the hooks' javadoc, so the explanation stays next to the code that does the work.

A test should pin down that each shared code reaches its own hook and that the defaults keep the old effects. For 11108, the started intent targets `KycHardFailActivity` with request code 32 and the extra holding `errorMessage`. For 50150, the dialog gets the update label. For 11103, the session is reset before any dialog appears. For -1337, the follow-up listener is null. The tests should also show that an override of one hook leaves the others and `onFailure` untouched, that the last-activity timestamp is written whatever the code, and that nothing is dispatched when `getActivity()` returns null.

@@ -1,9 +1,10 @@
 /*
  * Routes a finished MobileStatusResponse by errorCode after stamping the session's last server
  * activity time. Code 0 goes to onSuccess, and a set of shared codes (KYC hard fail, forced
- * update, invalid session, location error -1337) get fixed handling here. Every other code goes to
- * onFailure, which subclasses override. Nothing is dispatched when the callback no longer has an
- * activity.
+ * update, invalid session, location error -1337) each go to their own protected hook, whose
+ * default handling lives here and which subclasses may override one at a time. Every other code
+ * goes to onFailure, which subclasses override. Nothing is dispatched when the callback no longer
+ * has an activity.
  */
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
@@ -25,11 +26,25 @@
 
 /**
  * 
- * Base class for ApiCallAsyncTask callbacks
+ * Base class for ApiCallAsyncTask callbacks. Shared error codes are handled by the
+ * onKycHardFail, onUpdateRequired, onSessionInvalid and onLocationError hooks.
  *
  */
 public abstract class BaseApiCallAsyncTaskCallback extends AsyncTaskCallback<MobileStatusResponse> 
 {
+	
+	protected static final int ERROR_CODE_SUCCESS = 0;
+	protected static final int ERROR_CODE_KYC_HARD_FAIL = 11108;
+	protected static final int ERROR_CODE_UPDATE_REQUIRED = 50150;
+	protected static final int ERROR_CODE_SESSION_INVALID = 11103;
+	protected static final int ERROR_CODE_LOCATION = -1337;
+	
+	/** Request code used when opening the KYC hard failure screen. */
+	protected static final int REQUEST_CODE_KYC_HARD_FAIL = 32;
+	/** Result set on the activity when the user chooses to update the app. */
+	protected static final int RESULT_CODE_UPDATE_REQUIRED = 1337;
+	
+	protected static final String EXTRA_HARD_FAIL_TEXT = "com.tordaria.ingosdk.android.extra.hard_Fail_text";
 	
 	public BaseApiCallAsyncTaskCallback(Activity activity) {
 		super(activity);
@@ -51,65 +66,28 @@
 			// E.g. errorCode -1 from a failed upload matches no case and falls to onFailure, which
 			// shows its message with a dismiss button.
 			switch(response.errorCode) {
-				case 0 : {
+				case ERROR_CODE_SUCCESS : {
 					onSuccess(response);
 					break;
 				}
 				
-				case 11108: {
-				    // A hard KYC failure opens the failure screen with the server message under
-				    // request code 32; the current activity is not finished here.
-				    Intent intent = new Intent(a, KycHardFailActivity.class);
-				    intent.putExtra("com.tordaria.ingosdk.android.extra.hard_Fail_text", response.errorMessage);
-				    a.startActivityForResult(intent, 32);
+				case ERROR_CODE_KYC_HARD_FAIL: {
+				    onKycHardFail(a, response);
 				    break;
 				}
 				
-				case 50150: {
-					// The dismiss button uses the session-invalid listener. The update button
-					// resets the session, returns result 1337, finishes the activity and opens the
-					// app's store listing.
-					ShowAttentionDialog.showAttentionDialog(a, a.getClass(), response.errorMessage, getContext().getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(a), getContext().getString(R.string.update), new DismissDialogOnClickListener.FollowUpActionListener() {
-						@Override
-						public void onClick(View v) {
-							UserSession userSession = InstanceManager.getUserSession();
-							if (userSession != null) {
-								userSession.reset();
-							}
-							
-							a.setResult(1337);
-			                a.finish();
-
-							final String appPackageName = a.getPackageName();
-							// The market scheme opens the store app; if no app handles it, the
-							// same listing is opened through a web address instead.
-							try {
-								a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-							} catch (ActivityNotFoundException anfe) {
-								a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-							}
-						}
-					});
+				case ERROR_CODE_UPDATE_REQUIRED: {
+					onUpdateRequired(a, response);
 					break;
 				}
 				
-				case 11103: {
-					// The session is reset before the dialog appears, so it is already cleared
-					// whatever the user taps.
-					if (userSession != null) {
-						userSession.reset();
-					}
-					ShowAttentionDialog.showAttentionDialog(a, a.getClass(), a.getString(R.string.dialog_session_invalid_message), a.getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(a), null, null);
+				case ERROR_CODE_SESSION_INVALID: {
+					onSessionInvalid(a, response);
 					break;
 				}
 				
-				case -1337: {
-					String dismissActionText = a.getString(R.string.dialog_attention_dismiss_action);
-					String retryText = a.getString(R.string.dialog_attention_retry_action);
-					// Location errors get a retry label but no follow-up listener here;
-					// LocationRequiredApiCallAsyncTaskCallback intercepts -1337 before reaching
-					// this point.
-					ShowAttentionDialog.showAttentionDialog(a, a.getClass(), response.errorMessage, dismissActionText, new SessionInvalidDismissOnClickListener(a), retryText, null);
+				case ERROR_CODE_LOCATION: {
+					onLocationError(a, response);
 					break;
 				}
 				
@@ -131,5 +109,66 @@
             ShowAttentionDialog.showAttentionDialog(a, a.getClass(), response.errorMessage, dismissActionText, null, null, null);
         }
 	}
+	
+	/**
+	 * A hard KYC failure opens the failure screen with the server message under
+	 * REQUEST_CODE_KYC_HARD_FAIL; the current activity is not finished here.
+	 */
+	protected void onKycHardFail(Activity a, MobileStatusResponse response) {
+	    Intent intent = new Intent(a, KycHardFailActivity.class);
+	    intent.putExtra(EXTRA_HARD_FAIL_TEXT, response.errorMessage);
+	    a.startActivityForResult(intent, REQUEST_CODE_KYC_HARD_FAIL);
+	}
+	
+	/**
+	 * The dismiss button uses the session-invalid listener. The update button resets the session,
+	 * returns RESULT_CODE_UPDATE_REQUIRED, finishes the activity and opens the app's store listing.
+	 */
+	protected void onUpdateRequired(final Activity a, MobileStatusResponse response) {
+		ShowAttentionDialog.showAttentionDialog(a, a.getClass(), response.errorMessage, getContext().getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(a), getContext().getString(R.string.update), new DismissDialogOnClickListener.FollowUpActionListener() {
+			@Override
+			public void onClick(View v) {
+				UserSession userSession = InstanceManager.getUserSession();
+				if (userSession != null) {
+					userSession.reset();
+				}
+				
+				a.setResult(RESULT_CODE_UPDATE_REQUIRED);
+				a.finish();
+
+				final String appPackageName = a.getPackageName();
+				// The market scheme opens the store app; if no app handles it, the
+				// same listing is opened through a web address instead.
+				try {
+					a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+				} catch (ActivityNotFoundException anfe) {
+					a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The session is reset before the dialog appears, so it is already cleared whatever the
+	 * user taps.
+	 */
+	protected void onSessionInvalid(Activity a, MobileStatusResponse response) {
+		UserSession userSession = InstanceManager.getInstance().retrieveInstance(UserSession.class);
+		if (userSession != null) {
+			userSession.reset();
+		}
+		ShowAttentionDialog.showAttentionDialog(a, a.getClass(), a.getString(R.string.dialog_session_invalid_message), a.getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(a), null, null);
+	}
+	
+	/**
+	 * Location errors get a retry label but no follow-up listener by default; subclasses that can
+	 * retry override this hook. LocationRequiredApiCallAsyncTaskCallback intercepts
+	 * ERROR_CODE_LOCATION in onComplete before reaching this point.
+	 */
+	protected void onLocationError(Activity a, MobileStatusResponse response) {
+		String dismissActionText = a.getString(R.string.dialog_attention_dismiss_action);
+		String retryText = a.getString(R.string.dialog_attention_retry_action);
+		ShowAttentionDialog.showAttentionDialog(a, a.getClass(), response.errorMessage, dismissActionText, new SessionInvalidDismissOnClickListener(a), retryText, null);
+	}
 
 }
